Comparing a flight plan status with a missing object, or with an object of another type, reports too much. Besides saying that the other side is absent or of another type, the result also carries a difference of values, as if a status name had changed to nothing or to some unrelated text. Whoever reads the result cannot tell a real status change from a comparison that makes no sense. A missing object should be reported only as missing, and a foreign object only as being of another type. Comparing two statuses must give what it gives today.

The delta method answers three different questions in one pass. It asks whether the other object is there at all, whether it has the same type id, and whether its name is the same. The first two are alternatives in an if and else-if. The third stands after them with no condition of its own, so it runs in every case, including the two where it has nothing sensible to compare.

For a null other object, the code builds a null delta with left false and right true, then falls through to the name comparison. There it works out the other value as null and hands that to the string engine together with the constant's own name. The present comment even says that the name comparison still runs against a null value, so the overlap is known but not justified anywhere near it.

For an object whose type id differs, the same thing happens with stranger input. The type id delta records both type ids, and then the object's toString result goes to the string engine as if it were a status name. That text can be anything the foreign type chooses to print. A value delta built from it claims that a status moved from one value to another, which is untrue.

FPDFILED against null shows it. Today the result holds the null delta of false and true, and the string engine is then asked to compare "FPDFILED" with null, which probably yields a value delta with that name on the left and nothing on the right. After the change the result holds the null delta only, since the string engine is not called for a missing object.

The foreign case has an extra oddity. Suppose the other object has a different type id and prints itself as "FPDFILED". Today the names match, so only the type id delta appears. If the same object prints anything else, a value delta joins it. The shape of the result therefore depends on the printed text of an unrelated type. Under the new rule both give the type id delta alone, and that text is never read.

The cause is the control flow and not the string engine, so I fix it there. The three cases exclude each other, and I want the code to say so: null, then differing type id, then everything else as a comparison of values. With a final else, the value comparison is reached only when the other object is present and carries the same type id, and its null check on the other object falls away.

A smaller option is to wrap the existing name comparison in a condition such as delta being null at that point. That works, but it makes the rule implicit: a reader has to see that a non-null delta means one of the earlier branches ran. It also keeps the lazy creation of the result object in the value part, which exists only because the value part may have to add to a result made earlier. Once the cases are exclusive, that juggling has no purpose.

So I give each case its own small private method that builds a complete result, and leave the delta method with the choice between them. Each method fills exactly one part of an EnumTypeDelta, which makes it hard to mix two kinds of finding again. The null case needs nothing from the constant, so that method can be static. The other two use the constant's type id or name and stay instance methods.

For two statuses nothing changes. FPDFILED against FPDAIRBORNE passes both checks, goes to the string engine with those two names, and comes back as a value delta holding them. FPDFILED against FPDFILED has no string delta, so the value method returns null and the overall result is null, as now. The context is still passed to the string engine, because that call already takes part in the same comparison context.

The context bookkeeping around the comparison stays where it is. The pair is marked before the comparison starts, and the result is stored for the pair afterwards, with a null result included. Because the stored value is whatever the chosen case returns, a second lookup of the same pair gives the reduced result as well. I do not return early from the null or type branch for this reason: an early return would skip the storing step and leave a visited pair without its details.

Callers do see a difference, and it is the one being asked for. MessageSummary, FlightPlanSummary and RetrieveFlightPlanReply all compare their status attribute with that of another instance, and an unset status on the other side is the likely way for null to arrive here, unless the attribute engine deals with it first. Code that reads the value delta without looking at the null delta still has to be checked. A result without a value delta is already possible today, in the foreign case with matching text, so such code should cope.

I leave the values inside the null delta and the type id delta alone. Left false and right true still mean that this side is present and the other is missing, and the type ids keep their sides. No signature changes either, so the overload that builds its own IEM context simply follows the other one. A null context is a separate matter that I do not touch, as it has no bearing on what a comparison reports.

Some comments have to move with the code. The opening description says that the string delta is added at the end after the other two, which stops being true, so it has to describe three separate outcomes. The remark about the name comparison running against null goes away. Both public delta methods deserve a short contract, since the exclusivity is now something a caller can rely on, and the type id method is the right place to say what the id decides.

A test should pin down four comparisons. Against null, the null delta is set and both the value delta and the type id delta are absent. Against an object of another type, only the type id delta is set, once with a printed form equal to the constant's name and once with a different one. Two different constants give only a value delta, and a constant against itself gives null. Repeating the null comparison in the same context should also return the stored result, still without a value delta.

@@ -1,9 +1,10 @@
 /*
  * Enumerates fifteen flight plan status values as a model enum; every validate overload yields
  * null and delta compares two constants by their names. A delta call first checks the context for
- * an earlier result on the same pair of objects, then records a null delta or a type id delta
- * where they apply, and finally adds a string delta of the constant names when they differ. The
- * nested Engine singleton registers the enum class with EnumEngine and creates typed arrays.
+ * an earlier result on the same pair of objects. A missing object then gives a null delta alone,
+ * an object of another type a type id delta alone, and two constants a string delta of their names
+ * when these differ. The nested Engine singleton registers the enum class with EnumEngine and
+ * creates typed arrays.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -51,6 +52,10 @@
   
   public static final String TYPE_ID = "_flight_ifps_FlightPlanStatus";
   
+  /**
+   * Returns the same id for every constant. An object with another type id is not a flight plan
+   * status, so delta does not compare names with it.
+   */
   public String typeId() {
     return FlightPlanStatus.TYPE_ID;
   }
@@ -87,11 +92,19 @@
     return null;
   }
   
+  /**
+   * Compares this status with the given object in a new IEM context.
+   */
   @Override
   public EnumTypeDelta delta(final ModelObject o) {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
   
+  /**
+   * Compares this status with the given object. The result holds exactly one kind of difference:
+   * a null delta if the object is missing, a type id delta if it is of another type, or a value
+   * delta if it is a different status. It is null if there is no difference.
+   */
   @Override
   public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
     EnumTypeDelta delta = null;
@@ -107,36 +120,13 @@
       context.setVisited(identityPair);
       
       // actual delta starts here
+      // The cases exclude each other: names are compared only between two statuses.
       if (o == null) {
-        // A null other object gets a null delta with this side false and the missing side true;
-        // the name comparison below still runs against a null value.
-        delta = new EnumTypeDelta();
-        
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        
-        delta.setNullDelta(nullDelta);
+        delta = createNullDelta();
       } else if (!typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-
-      // Both constants' names go through the string engine; FPDFILED against FPDAIRBORNE gives a
-      // value delta holding those two names, and equal constants give no value delta, leaving
-      // delta null.
-      final String oValue = (o == null) ? null : o.toString();
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-      if (valueDelta != null) {
-        if (delta == null) {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
+        delta = createTypeIdDelta(o);
+      } else {
+        delta = createValueDelta(o, context);
       }
       
       // Stores the result for the pair, a null one included.
@@ -144,4 +134,45 @@
     }
     return delta;
   }
+  
+  /**
+   * Returns the delta against a missing object, with this side false and the missing side true.
+   */
+  private static EnumTypeDelta createNullDelta() {
+    final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+  
+  /**
+   * Returns the delta against an object of another type, holding the two type ids.
+   */
+  private EnumTypeDelta createTypeIdDelta(final ModelObject o) {
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+    
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+  
+  /**
+   * Returns the delta against another status, or null if both are the same. FPDFILED against
+   * FPDAIRBORNE gives a value delta holding those two names.
+   */
+  private EnumTypeDelta createValueDelta(final ModelObject o, final DeltaContext context) {
+    final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+    if (valueDelta == null) {
+      return null;
+    }
+    
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setValueDelta(valueDelta);
+    return delta;
+  }
 }
